When a dua row scrolls off screen and its view is reused, the reveal and favourite toggles stop matching the dua. A reused row can show the "hide" eye icon while its content is hidden. A dua the user opened is closed again when it comes back. A heart that was just tapped can revert if the row is redrawn before fresh favourites are supplied.

Both toggles should follow the dua across redraws, with the eye icon always matching the content. Favourites supplied by the screen must still take precedence over earlier taps, and existing callers must keep working unchanged.

I start with what a bind does to the reveal toggle. `bind` sets `binding.isVisible = false` and installs a click listener that flips the flag and picks the eye icon to match. The icon is only ever chosen inside that listener. At bind time the flag is reset and the image is not, so the two agree only as long as the holder was not left open by its previous dua.

A concrete case makes this plain. The user taps the eye on the first dua: `isVisible` becomes true and the image becomes `ic_outline_visibility_off_24`. The row scrolls away and its holder is handed to the dua at position 12. The present lines set `isVisible` to false but leave the image alone, so dua 12 is hidden while showing the "off" icon. Tapping it then reveals the content and sets the very same icon, so the button appears to do nothing.

The smallest repair is to set the hidden icon next to the reset. That would cure the mismatch, but it leaves the other half of the weakness: the open state lives only in the binding, so the first dua itself is closed when it scrolls back. The comment in `bind` says the aim is not to inherit whatever state the reused holder was left in. That aim is right, but resetting to hidden is only a rough way to reach it. The state belongs to the dua, and the adapter is what outlives a holder.

The favourite button has the same shape. `bind` copies `isFav` into a local `fav`, and a tap calls the callback, flips the local and swaps the image. Nothing in that handler tells the adapter, and `onBindViewHolder` derives the state purely from `favDuaList`. Whether a tapped heart survives a rebind therefore depends entirely on the caller having changed that list in the meantime.

Take a dua whose arabic text is not in `favDuaList`. The user taps, `onItemClick` runs, and the image becomes `fav_my_masjid`. If the row is bound again before the list reflects the tap, the `find` returns null, `fav != null` is false, and the image goes back to `ic_favorite_border_black_24dp`. With the tap remembered by the adapter, the same rebind yields true and the filled heart stays. I know that the detail fragment passes `viewModel!!.getFavDuas()` to `updateFav`; whether that result already contains the latest tap at that moment depends on how the view model stores it, which still has to be checked. The adapter should not need to rely on it.

So I want the adapter to hold two small pieces of state: which duas are revealed, and which favourite taps have happened since the last `updateFav`. `onBindViewHolder` reads both, and the holder reports changes back through two function parameters. The holder keeps no state that outlasts a bind.

For revealed duas the key matters. Positions are the obvious choice, but `duaList` is a mutable `var`, so a position could later mean a different dua. The arabic text would open two rows together if they share it. Equality on `Dua` depends on how that model is declared, and a changed field could lose the entry. Object identity avoids all of this, so I use a set backed by an `IdentityHashMap`. The cost is that a reloaded list with new objects starts hidden, which is a reasonable default and matches what a bind does today. Entries for replaced objects stay in the set until the adapter goes away, which I accept because only duas the user actually opened get in.

For favourites the key should be the arabic text, because that is exactly how `onBindViewHolder` already compares: two duas with the same arabic text share one favourite state. Keying the taps any other way would give the two sources different notions of the same favourite. A map from arabic text to the new state covers both directions, since un-favouriting must be remembered as false rather than as an absence. The lookup tries the map first and falls back to `favDuaList`, so for a dua nobody has tapped the result is what it is now.

I considered adding to or removing from `favDuaList` directly, and decided against it. That list is passed in by the caller and the adapter stores the reference without copying. Changing it would reach into the caller's data, and if the caller also toggles the same list in its callback, the two changes could cancel each other or produce duplicates.

`updateFav` has to clear the remembered taps, otherwise an old tap would override a newer list for as long as the adapter lives. There is an ordering trap here. The callback runs first in the click handler, and the caller may well call `updateFav` from inside it, possibly with a list that does not yet contain the tap. If I recorded the tap before the callback, that call would wipe it and the revert would return. Recording it after the callback keeps it until the next `updateFav`. When the list passed in is already current, the remembered value simply agrees with it.

Compatibility is mostly a matter of `bind`, which is public. I append the new parameters at the end with defaults that mean hidden and no reporting, so a Kotlin call with the present six arguments still compiles. `updateFav` keeps its signature, and so does the constructor that the fragment uses with a list and a callback. The existing screen test reads the label size through `getBinding().duaLabel`, and the text size is still passed as `fontSize` in the same position, so I expect that value to be unaffected.

Inside the holder I pair each state with its image in one small function. The mismatch exists because the flag and the icon are set in different places, so having `showRevealed` do both, at bind and on tap, removes the chance of it coming back. It also drops the two non-null assertions on `binding.isVisible`, because a local boolean now drives the toggle. The favourite image gets the same treatment, since its if/else appears twice word for word.

Some behaviour stays as it is. The favourite tap still reports the position captured at bind. Two rows with identical arabic text that are on screen together still do not repaint each other; the second picks up the shared state when it is next bound. What a user does notice is that opened duas stay open through any rebind, including one that follows a font change, where today they all close.

A test should bind one holder to a first dua, tap the eye, and rebind the same holder to a second dua, checking that `isVisible` is false and the image is `ic_outline_visibility_24`; binding back to the first should give true and the "off" image. For favourites, it should tap a heart, rebind without calling `updateFav`, and expect the filled image, then call `updateFav` with an empty list, rebind, and expect the border. A third case should call `updateFav` with a stale list from within `onItemClick` and check that the tap still holds on the next bind, because that pins the ordering.

@@ -2,8 +2,10 @@
  * Shows each dua as a data-bound list row and wires up its reveal toggle, share action, favourite
  * button and category icon. The caller pushes state into the adapter: setFont supplies the
  * typeface and size, updateFav supplies the favourites to mark, and duaList supplies the rows.
- * onBindViewHolder reads all three and passes them to Holder.bind. updateFav has to run before the
- * first bind, because favDuaList is lateinit and reading it earlier throws.
+ * The adapter itself remembers which duas the user has revealed and which favourites were tapped
+ * since the last updateFav, because a Holder is reused for other duas and cannot keep that state.
+ * onBindViewHolder reads all of these and passes them to Holder.bind. updateFav has to run before
+ * the first bind, because favDuaList is lateinit and reading it earlier throws.
  */
 package com.brivonor.athanplus.ui.dua.detail
 
@@ -19,6 +21,8 @@
 import com.brivonor.athanplus.databinding.ItemDuaBinding
 import com.brivonor.athanplus.repository.api.model.Dua
 import com.brivonor.athanplus.util.ItemSelectCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DuaListAdapter(
@@ -29,6 +33,14 @@
         var fontSize:Float = 0F
         lateinit var favDuaList:MutableList<Dua>
         var font: Typeface? = null
+
+        // Duas whose content the user has opened. Compared by instance, so rows with equal text
+        // open and close separately.
+        private val revealedDuas: MutableSet<Dua> = Collections.newSetFromMap(IdentityHashMap<Dua, Boolean>())
+
+        // Favourite taps since the last updateFav, from arabic text to the new state. They win
+        // over favDuaList until the caller supplies the next list.
+        private val favToggles = HashMap<String?, Boolean>()
 
 
 
@@ -42,8 +54,20 @@
             this.font = it
         }
     }
+
+    /**
+     * The new list replaces everything known about favourites, including taps remembered since the
+     * previous one.
+     */
     fun updateFav(favDuaList:MutableList<Dua>){
         this.favDuaList = favDuaList
+        favToggles.clear()
+    }
+
+    // A row counts as a favourite when some saved dua has the same arabic text. No other field
+    // is compared, so two duas with identical arabic text share one favourite state.
+    private fun isFavourite(dua:Dua): Boolean {
+        return favToggles[dua.arabic] ?: favDuaList.any { e -> e.arabic.contentEquals(dua.arabic) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -60,16 +84,23 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A row counts as a favourite when some saved dua has the same arabic text. No other field
-        // is compared, so two duas with identical arabic text share one favourite state.
-        var fav = favDuaList.find { e -> e.arabic.contentEquals(duaList[position].arabic)  }
+        val dua = duaList[position]
         holder.bind(
-            duaList[position],
+            dua,
             callback,
             position,
-            fav != null,
+            isFavourite(dua),
             fontSize,
-            font)
+            font,
+            isRevealed = dua in revealedDuas,
+            onRevealChanged = { revealed ->
+                if(revealed){
+                    revealedDuas.add(dua)
+                }else{
+                    revealedDuas.remove(dua)
+                }
+            },
+            onFavChanged = { fav -> favToggles[dua.arabic] = fav })
         // Applies the new binding values now rather than on the next frame, so a recycled row does
         // not briefly show the previous dua's content.
         holder.binding.executePendingBindings()
@@ -78,16 +109,37 @@
     class Holder(
         val binding: ItemDuaBinding)
         : RecyclerView.ViewHolder(binding.root){
-        fun bind(dua:Dua, callback: ItemSelectCallback<Dua>, pos:Int, isFav:Boolean, fontSize:Float, font:Typeface?){
+        // Sets the content and the eye icon together, so they cannot disagree.
+        private fun showRevealed(revealed:Boolean){
+            binding.isVisible = revealed
+            binding.visiblity.setImageResource(if(revealed) R.drawable.ic_outline_visibility_off_24 else R.drawable.ic_outline_visibility_24)
+        }
+
+        private fun showFav(fav:Boolean){
+            binding.fav.setImageResource(if(fav) R.drawable.fav_my_masjid else R.drawable.ic_favorite_border_black_24dp)
+        }
+
+        fun bind(
+            dua:Dua,
+            callback: ItemSelectCallback<Dua>,
+            pos:Int,
+            isFav:Boolean,
+            fontSize:Float,
+            font:Typeface?,
+            isRevealed:Boolean = false,
+            onRevealChanged:(Boolean) -> Unit = {},
+            onFavChanged:(Boolean) -> Unit = {}
+        ){
 
             binding.dua = dua
-            // Every bind starts the row in the hidden state, whatever state the reused holder was
-            // left in.
-            binding.isVisible = false
+            // Every bind applies the state remembered for this dua, whatever state the reused
+            // holder was left in.
+            var revealed = isRevealed
+            showRevealed(revealed)
             binding.visiblity.setOnClickListener {
-                // The non-null assertion relies on the false value set at the start of bind.
-                binding.isVisible = !binding.isVisible!!
-                binding.visiblity.setImageResource(if(binding.isVisible!!) R.drawable.ic_outline_visibility_off_24 else R.drawable.ic_outline_visibility_24)
+                revealed = !revealed
+                showRevealed(revealed)
+                onRevealChanged(revealed)
             }
             font?.let {
                 binding.duaLabel.typeface = it
@@ -121,21 +173,16 @@
             // A local copy lets the click handler flip the icon immediately, while the actual
             // favourite change is reported through the callback.
             var fav = isFav
-            if(fav){
-                binding.fav.setImageResource(R.drawable.fav_my_masjid)
-            }else{
-                binding.fav.setImageResource(R.drawable.ic_favorite_border_black_24dp)
-            }
+            showFav(fav)
             binding.fav.setOnClickListener(View.OnClickListener {
                 // pos is the position captured when the row was bound, not re-read when the click
                 // happens.
                 callback.onItemClick(pos)
                 fav = !fav
-                if(fav){
-                    binding.fav.setImageResource(R.drawable.fav_my_masjid)
-                }else{
-                    binding.fav.setImageResource(R.drawable.ic_favorite_border_black_24dp)
-                }
+                showFav(fav)
+                // Reported after the callback, so an updateFav made inside it with a list that
+                // lacks this tap does not discard it.
+                onFavChanged(fav)
             })
             // drawable name derived from the category, e.g. "Morning/Evening" -> "morningevening"
             val str = dua.category?.toLowerCase(Locale.ROOT)?.replace(" ", "")?.replace("/","")?.replace("(","")?.replace(")","")
